The wave view's default gradient never fits the view. It is sized in the constructor, before layout, so it has no extent, and a view that nobody hands explicit bounds cannot show the three-color diagonal blend. Colors also cannot be changed without supplying bounds again.

The gradient should span the view by default and follow its size. Callers should be able to change only the colors, and to return a view with fixed bounds to following its own size. Gradients given explicit bounds must keep exactly those bounds, including after a resize.

The paint setup builds its LinearGradient from getWidth() and getHeight() while the view is still being constructed. A view has no size until layout, so both calls return 0 and the gradient line runs from (0, 0) to (0, 0). The comment beside it admits as much and relies on updateGradient to replace the shader later. Nothing in the setup comes back to it once the real size is known.

For a caller that always supplies bounds this is harmless. The container layout that creates these views does call updateGradient with its container width and a measured child height, so that path gets a proper gradient. It also creates one of these views through a plain ImageView variable. Whether that one ever gets bounds still has to be checked, but a default that only works after a second call is a trap either way.

There is a second awkwardness in the same place. The color fields feed only the construction-time shader, while updateGradient takes parameters of the same names, uses them for one shader and forgets them. The view therefore does not know which colors it is showing. Any attempt to rebuild the gradient for a new size would bring back the defaults, such as #faff41 in the middle, instead of what the caller chose. Remembering the colors has to come with the resize handling.

I make the gradient's inputs part of the view's state: the three colors, a fixed width and height, and a flag, gradientFitsView, that says whether the fixed bounds or the view size apply. The flag starts true, so an untouched view follows its own size. One private method, applyGradient, turns that state into a shader, and everything that changes the state goes through it. That also removes the duplicated paint setup in updateGradient, because the null check can simply call initPaint.

The natural hook for the size is onSizeChanged. By the time it runs, getWidth() and getHeight() already report the new size, so applyGradient can read them directly. I prefer this to building the shader in onDraw, which would either allocate on every frame or need its own record of the last size. Scaling a unit-sized gradient with a local matrix is another route, but it brings a second coordinate system into a small class. The override needs no invalidate() of its own, since the platform redraws a view whose size has changed.

Take a view laid out at 120 by 60 that never receives bounds. Under the present lines its gradient line keeps both ends at (0, 0), so there is no distance over which to blend. Under the new ones onSizeChanged sets a line from (0, 0) to (120, 60), and the point (60, 30) falls halfway along it and takes the middle color. If the view later grows to 240 by 60, the line is rebuilt to end at (240, 60).

Now take updateGradient(600, 60, ...) on a view 20 pixels wide. Both the present and the new lines build a gradient from (0, 0) to (600, 60), so the view shows only the first part of the blend. That must not change, because passing a container width is a deliberate choice of a larger span. For this reason updateGradient clears the flag, and onSizeChanged does nothing while fixed bounds are in force. Explicit bounds are also passed on unchecked, zero included, as they are today.

The zero-size check therefore applies only when the gradient follows the view. If either dimension is zero there are no pixels to paint, and applyGradient returns without touching the shader. During construction I set no shader at all. A paint without one would fill with its plain color, but that can never show: the first nonzero size arrives through onSizeChanged before there is any area to draw on. A view that shrinks to nothing keeps its old shader until it has a size again, which is equally invisible.

With the state in place, two small public operations complete the feature. setGradientColors replaces the colors and leaves the bounds alone, whichever kind they are. Called before layout on a following view, it just stores the colors, and the later size change picks them up. fitGradientToView sets the flag again, so a view that once had fixed bounds is not stuck with them. Both request a redraw, as updateGradient does. I leave the signature of updateGradient as it is, so the container's call compiles and draws the same gradient.

The visible difference is confined to views that never receive explicit bounds: their band now carries a blend across the whole view. The class comment needs to say this, since it currently mentions only fitting to given bounds. The comment about the shader using the size at construction goes away with the behavior it describes.

Tests should pin the two modes apart. One lays out a view without bounds, sets a full-length band over an opaque image, draws to a bitmap and checks that opposite corners and the middle differ as the colors predict, then repeats it after a resize. Another gives explicit bounds, resizes, and checks that the color at a given point stays put. A third changes only the colors under fixed bounds, then calls fitGradientToView and expects the new colors over the view's own span. A last one sets colors before layout and expects them afterwards.

@@ -2,7 +2,9 @@
  * An image view that tints part of its drawn image with a three-color diagonal gradient. onDraw
  * draws the image into an offscreen layer, then fills the band from startX spanning barLength
  * pixels with SRC_ATOP, so only pixels the image already covers take the gradient. setStart and
- * setLength move and size that band, and updateGradient fits the gradient to given bounds.
+ * setLength move and size that band. The gradient spans the whole view and follows its size until
+ * updateGradient gives it fixed bounds; fitGradientToView makes it follow the view again, and
+ * setGradientColors changes the colors alone.
  */
 package com.bi.minivideo.main.music.ui;
 
@@ -24,6 +26,10 @@
     private int endColor = Color.parseColor("#00ffd7");
     private int startX;
     private int barLength = 0;
+    // While true, the gradient spans the view and the fixed bounds below are unused.
+    private boolean gradientFitsView = true;
+    private int gradientWidth;
+    private int gradientHeight;
 
     public MusicClipWaveView(Context context) {
         this(context, null);
@@ -48,10 +54,23 @@
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         paint.setXfermode(xfermode);
 
+        // No shader yet: the view has no size until layout. applyGradient sets one from
+        // onSizeChanged, or earlier if updateGradient gives fixed bounds first.
+    }
+
+    // Builds the shader from the current colors and either the view size or the fixed bounds.
+    private void applyGradient() {
+        int width = gradientFitsView ? getWidth() : gradientWidth;
+        int height = gradientFitsView ? getHeight() : gradientHeight;
+        if (gradientFitsView && (width <= 0 || height <= 0)) {
+            // There is nothing to span or paint; onSizeChanged calls again once there is.
+            return;
+        }
+        if (paint == null) {
+            initPaint();
+        }
         int[] colors = new int[] {startColor, midColor, endColor};
-        // The shader uses the view size at construction, before layout; updateGradient replaces it
-        // with explicit bounds.
-        Shader shader = new LinearGradient(0, 0, getWidth(), getHeight(),
+        Shader shader = new LinearGradient(0, 0, width, height,
                 colors, null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
@@ -72,6 +91,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fixed bounds do not depend on the view size.
+        if (gradientFitsView) {
+            applyGradient();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The offscreen layer limits SRC_ATOP to this view's own image instead of whatever lies
         // beneath it.
@@ -89,18 +117,26 @@
 
     public void updateGradient(int width, int height,
                                   int startColor, int midColor, int endColor) {
-        // Creates the paint when missing, with the same fill and SRC_ATOP setup that initPaint
-        // uses.
-        if (paint == null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-            paint.setXfermode(xfermode);
-        }
-        int[] colors = new int[] {startColor, midColor, endColor};
-        Shader shader = new LinearGradient(0, 0, width, height,
-                colors, null, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        // These bounds stay in force across resizes until fitGradientToView is called.
+        gradientFitsView = false;
+        gradientWidth = width;
+        gradientHeight = height;
+        setGradientColors(startColor, midColor, endColor);
+    }
+
+    public void setGradientColors(int startColor, int midColor, int endColor) {
+        // Only the colors change; the gradient keeps following the view or its fixed bounds.
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.endColor = endColor;
+        applyGradient();
+        invalidate();
+    }
+
+    public void fitGradientToView() {
+        // Drops the bounds given to updateGradient but keeps the current colors.
+        gradientFitsView = true;
+        applyGradient();
         invalidate();
     }
 
